Once a track has been picked with setOverrideTrack, the player stays pinned to it. A caller has no way to return to automatic selection, nor to switch a kind of track off altogether, such as subtitles. A quality or subtitle menu therefore cannot offer "Auto" or "Off".

Let callers of ExoPlayerImpl do both for the track type of a given track group, and let them ask whether that type is currently off. Picking a track whose type is off should switch the type back on, so that the choice takes effect. Otherwise, picking a track should work as it does today.

The wrapper groups built in onTracksChanged give a caller everything needed to draw a track menu, and setOverrideTrack handles a tap on one of the formats. It builds on the current trackSelectionParameters, calls setOverrideForType with a TrackSelectionOverride and assigns the result. That is a one-way operation. A second call for the same track type replaces the first override, but nothing in this code removes an override or disables a type. The only way out is to go through realPlayer and know about Media3 parameters, which defeats the purpose of the wrapper.

A concrete case shows the gap. Take a video group with three formats and a user who picks the second one. formatList.indexOf(format) gives 1, and the parameters then hold an override of that group to track index 1. If the user now wants adaptive selection back, the best the present method can do is pin index 0 or 2 instead. With the new clearOverrideTrack, the same group leads to clearOverridesOfType for the video type, so the parameters hold no video override and ExoPlayer's own selector decides again.

Off is a separate state from automatic. Clearing a text override does not guarantee that no subtitles appear, because the selector may still choose a text track by its flags or by language preference. Media3 has setTrackTypeDisabled for exactly this, so disableTrack uses it. It also clears the overrides of that type. Without that, a forgotten override would sit in the parameters and come back to life as soon as anything enabled the type again. With it, these methods leave a type either pinned, automatic or off.

Disabling has a consequence for the existing method. A disabled type ignores its overrides. Suppose the text type is in disabledTrackTypes, which is the set {3} because C.TRACK_TYPE_TEXT is 3, and the user picks the only subtitle format. The present lines add an override to index 0 but leave the set at {3}, so no subtitle is rendered. The new lines also call setTrackTypeDisabled with false for the group's type, so the set becomes empty and the chosen subtitle can be selected. When the type is not disabled, that extra call removes nothing, and the resulting parameters match today's. The one caller who notices is code that disabled a type directly on realPlayer and then picks a track of it, and there the pick now wins, which is what a pick should mean.

I considered making the format parameter nullable and letting null mean automatic. That would change the signature of an overridden method, which would pull the interface into the change, and null could not express both automatic and off. Separate open methods on this class leave that contract alone. The factory code in IPlayer constructs ExoPlayerImpl with a context and a built player, and the constructor does not change. Code that holds only the interface type will probably need a cast to reach the new methods, which seems acceptable for operations that rest on Media3 track types.

All the methods take an IPlayer.TrackGroup rather than a raw type constant, because that is what onTracksChanged hands out and a menu already has it. Each of them needs the Tracks.Group stored in origin, so I move the cast into one private property, tracksGroup. The comment in onTracksChanged says that setOverrideTrack casts the origin back. That becomes incomplete, so it should name the property instead.

The scope is the whole track type, not the single group that was passed in. If a stream has two audio groups, clearing through either one clears the override on the other, which mirrors how setOverrideForType already replaces by type. The parameters belong to the player and not to the media item, so subtitles that are off stay off for the next model. That suits a user preference, but it deserves a line of documentation. isTrackDisabled lets a menu show the right state when it is rebuilt.

Tests should start from a player with a known text group. After disableTrack, isTrackDisabled is true and the parameters have no text override. After setOverrideTrack on that group, it is false and the override holds the index of the chosen format. After clearOverrideTrack, both the override and the disabled flag are gone. One more case should set an audio override first and check that disabling text leaves it in place.

@@ -4,7 +4,8 @@
  * straight from the player, and negative times are clamped to zero. onStartPrepare chooses one of
  * three media paths: the download cache, a preloaded MediaSource, or a plain MediaItem.
  * checkStatus folds the ExoPlayer playback state and playWhenReady into a ModelState. Listener
- * events are always sent to a copy of the listener list.
+ * events are always sent to a copy of the listener list. For each track type, selection can be
+ * pinned to one track, left to ExoPlayer, or switched off.
  */
 package kit.player.impl.exoplayer
 
@@ -266,8 +267,8 @@
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
         val groupList = mutableListOf<IPlayer.TrackGroup>()
-        // Each wrapper keeps the original Tracks.Group as its origin, which setOverrideTrack casts
-        // back. Groups with no tracks are dropped.
+        // Each wrapper keeps the original Tracks.Group as its origin, which tracksGroup casts back
+        // for the track selection methods. Groups with no tracks are dropped.
         tracks.groups.forEach { group ->
             val formats = mutableListOf<IPlayer.TrackGroup.TrackFormat>()
             for (i in 0 until group.length) {
@@ -291,16 +292,49 @@
         trackGroup: IPlayer.TrackGroup,
         format: IPlayer.TrackGroup.TrackFormat,
     ) {
+        val group = trackGroup.tracksGroup
         val builder = realPlayer.trackSelectionParameters.buildUpon()
         // The override's track index is the format's position in formatList. setOverrideForType
-        // replaces any earlier override for the same track type.
+        // replaces any earlier override for the same track type. A disabled type ignores its
+        // overrides, so the type is enabled along with the choice.
         realPlayer.trackSelectionParameters = builder.setOverrideForType(
             TrackSelectionOverride(
-                (trackGroup.origin as Tracks.Group).mediaTrackGroup,
+                group.mediaTrackGroup,
                 trackGroup.formatList.indexOf(format)
             )
-        ).build()
-    }
+        ).setTrackTypeDisabled(group.type, false).build()
+    }
+
+    /**
+     * Returns the group's whole track type to ExoPlayer's automatic selection, whether it was
+     * pinned by setOverrideTrack or switched off by disableTrack.
+     */
+    open fun clearOverrideTrack(trackGroup: IPlayer.TrackGroup) {
+        val type = trackGroup.tracksGroup.type
+        realPlayer.trackSelectionParameters = realPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(type)
+            .setTrackTypeDisabled(type, false)
+            .build()
+    }
+
+    /**
+     * Switches the group's whole track type off, for example all subtitles. The type stays off for
+     * later models until setOverrideTrack or clearOverrideTrack is called for it.
+     */
+    open fun disableTrack(trackGroup: IPlayer.TrackGroup) {
+        val type = trackGroup.tracksGroup.type
+        // The override is dropped too, so an old choice does not return when the type is enabled.
+        realPlayer.trackSelectionParameters = realPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(type)
+            .setTrackTypeDisabled(type, true)
+            .build()
+    }
+
+    open fun isTrackDisabled(trackGroup: IPlayer.TrackGroup): Boolean =
+        trackGroup.tracksGroup.type in realPlayer.trackSelectionParameters.disabledTrackTypes
+
+    private val IPlayer.TrackGroup.tracksGroup: Tracks.Group
+        get() = origin as Tracks.Group
 
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
